The click listener picks its behaviour from a numeric kind and casts the target to whatever that branch expects. Nothing checks the pairing when the listener is built. A screen wired with the wrong kind, or with a null target, installs without complaint and only crashes with a ClassCastException or NullPointerException when someone taps the view, possibly far from the wiring code. Wrong pairings should be rejected as soon as the listener is created. Callers should also be able to ask which target type a kind expects, or test a pairing before wiring it up.

The listener stores two things: `kind`, an int fixed at construction, and `target`, held as a plain Object. All of the behaviour sits in `onClick`, which switches on `kind` and casts `target` to the type that branch needs. Kind 0 casts to MainActivity, kind 12 to MapSearchFragment, and every value outside 0 to 16 reaches the default branch and casts to AlertMessage. The constructor only copies the two arguments into the fields. Nothing ties the int to the object until a user taps the view.

The class comment already names the consequence. If the pairing is wrong, the mismatch shows up as a ClassCastException only when the view is clicked. The listener is usually created in a setup method, such as a fragment's view creation or an activity's onCreate, and the crash comes later from inside the click dispatch. The stack trace then points at this switch rather than at the line that passed the wrong screen. A button nobody taps during testing can carry a bad pairing for a long time.

A null target is not caught either. A null cast succeeds in Java, so most branches fail one line later with a NullPointerException, for example `dialog.dismiss()` in kind 2. Kind 3 hands the null straight to `CreateRetailSuccessfulFragment.handleButtonClick`, which probably dereferences it.

What I want is for the mapping from kind to required type to exist as data that can be queried, not only as a set of casts buried in `onClick`. With a static `targetTypeFor(int kind)`, the constructor can check the argument before storing it. Code that builds these listeners can also consult the mapping. A companion `isTargetCompatible(int kind, Object target)` gives a yes-or-no answer for callers that want to test a pairing without catching an exception.

The mapping has to mirror `onClick` exactly. It returns MainActivity for 0, BaseBindingFragment for 1, BaseHistoryDetailDialogFragment for 2, and so on through TakeProfilePictureActivity for 16. The default returns AlertMessage, because that is what the default branch casts to. Every class involved is already imported or, for MainActivity, lives in the same package, so no new import is needed. I use `Class.isInstance` for the check. It accepts subclasses, which matters for kind 1, whose cast is to the base BaseBindingFragment and is meant to serve any fragment derived from it. It also returns false for null, so the null case is rejected by the same test.

On a mismatch, the constructor throws IllegalArgumentException. The problem is a bad constructor argument, and that is the exception the language reserves for it. Throwing a ClassCastException early would mislead, because no cast has happened yet. The message names the kind, the expected type and the actual class, or the word null, so the failure reads clearly at the call site.

Take `new ClickListener(mapFragment, 12)`. Today it constructs fine. The first tap on the search button then throws a ClassCastException, because a MapFragment cannot be cast to MapSearchFragment. Under the new code, construction itself throws IllegalArgumentException with the text "ClickListener kind 12 expects a target of type" followed by the MapSearchFragment class name, then "but got" and the MapFragment class name. The stack trace points at the wiring line.

Now take `new ClickListener(someAlertMessage, 42)`. Both before and after, it constructs. A tap then invokes `onPositiveClicked` and dismisses the dialog, because 42 falls to the default branch and AlertMessage is the type expected there.

I considered alternatives that the shape of the code suggests. One is a family of factory methods, or a subclass per kind, so the compiler enforces the type. That would change every construction site, including the Kotlin ones, and the existing `(Object, int)` constructor is what callers use today. Another is to check inside `onClick` and log instead of crashing. That keeps the late failure and hides a programming error. A third is to reject kinds outside 0 to 16 outright. That would change documented behaviour, since the class comment promises those kinds fall through to the alert-dialog branch, and some AlertMessage wiring probably relies on a kind outside that range. I leave the range alone and only require the matching AlertMessage target for it.

Existing callers keep working as long as each already passes the right type. From what I know of the program they do. ChoosePhotoBottomSheet passes itself with 8, MainActivity itself with 0, CustomTextInputLayout itself with 7, the two map fragments themselves with 11 and 12, TakeProfilePictureActivity itself with 16, and so on. Each of these matches the type `onClick` casts to for that kind, so none of them starts throwing. A caller that is wrong today would move from a crash on tap to a crash on setup, which is the point of the change.

The `onClick` body itself stays as it is. The casts are still needed for typing, and now they cannot fail for a listener that made it past the constructor. I will note that in the default branch's comment, beside the existing remark about the positive callback running before dismiss. I also correct the class comment, whose last sentence would otherwise be false, and extend the `target` field's comment to say the constructor enforces the match.

The added cost is one switch lookup and one `isInstance` call per listener creation. That is trivial next to inflating the views these listeners are attached to.

The real maintenance risk is drift. If someone adds kind 17 to `onClick` and forgets `targetTypeFor`, the new kind maps to AlertMessage and the constructor rejects the real target immediately. That is at least loud, and it is noticed the first time the screen is opened. Comments next to both switches will say they must stay in step.

A test should pin down a few things. `targetTypeFor` returns the expected class for each of 0 through 16, and AlertMessage for values such as -1 and 17. The constructor throws IllegalArgumentException for a mismatched target and for null, and accepts a subclass of BaseBindingFragment for kind 1. `isTargetCompatible` agrees with the constructor's verdict in each of those cases. Most of these types are Android components, so the test would probably use mocks of the relevant classes rather than real instances. `isInstance` works on mocks because they are subclasses.

@@ -4,8 +4,10 @@
  * confirm logout, go back, dismiss dialogs and sheets, capture camera frames or photos and return
  * them as activity results, toggle password masking, request photo permissions, and navigate to
  * the forgot-password and map-search screens. Any kind outside 0 to 16 falls through to the
- * alert-dialog branch. If a kind is paired with a target of the wrong type, the mismatch surfaces
- * as a ClassCastException only when the view is clicked.
+ * alert-dialog branch. The constructor checks the target against the type its kind expects and
+ * throws IllegalArgumentException for a mismatch or a null target, so a wrong pairing fails when
+ * the listener is created rather than when the view is clicked. targetTypeFor and
+ * isTargetCompatible let callers look up the expected type or test a pairing beforehand.
  */
 package kh.com.sathapana.referral;
 
@@ -78,13 +80,74 @@
     public final int kind;
     /**
      * The screen, dialog or view that the chosen branch acts on; it is held as Object and cast
-     * inside each branch, so it must match the kind.
+     * inside each branch, so it must match the kind. The constructor enforces this match.
      */
     public final Object target;
 
     public ClickListener(Object obj, int i) {
+        // The pairing is checked here, so a caller that passes the wrong screen for its kind fails
+        // while the listener is being set up rather than on the first tap.
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ClickListener kind " + i + " expects a target of type "
+                    + expected.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that target must have for the given kind. Kinds 0 to 16 each name their own
+     * screen, dialog or view; every other kind maps to AlertMessage because onClick sends it to the
+     * default branch. This switch must stay in step with the casts in onClick.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return BaseBindingFragment.class;
+            case 2:
+                return BaseHistoryDetailDialogFragment.class;
+            case 3:
+                return CreateRetailSuccessfulFragment.class;
+            case 4:
+                return CreateRetailScanNIDActivity.class;
+            case 5:
+                return CreateRetailTakePhotoSignatureActivity.class;
+            case 6:
+                return CreateRetailTakeSelfieActivity.class;
+            case 7:
+                return CustomTextInputLayout.class;
+            case 8:
+                return ChoosePhotoBottomSheet.class;
+            case 9:
+                return PhotoPickerFragment.class;
+            case 10:
+                return LoginPhoneNumberFragment.class;
+            case 11:
+                return MapFragment.class;
+            case 12:
+                return MapSearchFragment.class;
+            case 13:
+                return MyWorkDetailBottomSheet.class;
+            case 14:
+                return UploadFileTypeBottomSheet.class;
+            case 15:
+                return ProfileUpdateFragment.class;
+            case 16:
+                return TakeProfilePictureActivity.class;
+            default:
+                return AlertMessage.class;
+        }
+    }
+
+    /**
+     * Tells whether target may be paired with kind, that is whether it is an instance of the type
+     * returned by targetTypeFor. A null target is never compatible.
+     */
+    public static boolean isTargetCompatible(int kind, Object target) {
+        return targetTypeFor(kind).isInstance(target);
     }
 
     @Override // android.view.View.OnClickListener
@@ -304,8 +367,10 @@
                 return;
             }
             default: {
-                // The positive callback runs before dismiss, so it executes while the dialog is
-                // still showing; if that callback throws, dismiss is not reached.
+                // Kinds outside 0 to 16 are accepted by the constructor only with an AlertMessage
+                // target, so this cast cannot fail. The positive callback runs before dismiss, so
+                // it executes while the dialog is still showing; if that callback throws, dismiss
+                // is not reached.
                 AlertMessage dialog = (AlertMessage) this.target;
                 dialog.onPositiveClicked.invoke();
                 dialog.dismiss();
